The user picker makes people type to narrow the list and then still tap a row. Pressing the keyboard's action or Enter key in the filter box does nothing, even when the typed text is exactly one user's screen name or only one user is left. Typing a name the way it is written in tweets, with a leading "@", or with stray spaces, probably hides the person being looked for. Enter should pick the exact screen-name match, or the only remaining user, and return it like a tap. A leading "@" and surrounding spaces should be ignored when filtering.

The activity lists the followers or friends of the current session and hands back the screen name and id of the row that is tapped. The only other input it has is the filter box. Every keystroke copies the raw text of the EditText into filterString and runs changeListener, which fetches the list, passes it through FilterHelper.filterUsers with that string and gives it to the adapter. The box narrows the list, and that is all it does. Whatever the user types, the only way to finish is a tap on a row.

That leaves two gaps in the one workflow this screen exists for. The first is that a user who knows the name types it out, sees it at the top of the list, and still has to reach for the row. Enter or the keyboard's action key does nothing useful. On a multi-line field it probably even puts a newline into the filter. The second is that the text goes into the filter exactly as typed. People write screen names with a leading "@", and keyboards often add a space after a word. filterUsers probably compares against screen names and real names, so "@alice " is unlikely to match the account alice, and the list empties just as the user finishes typing.

I want one outcome. The filter box should be able to choose a user by itself. That means the text it filters with is cleaned the same way the choice is made, and an action key in the box returns a user when the choice is unambiguous. Both halves serve the same purpose and touch the same few places, so I keep them together.

For the cleaning I add a small static helper that trims the text and drops one leading "@", and onTextChanged stores its result in filterString instead of the raw toString. I deliberately strip only one "@". "@@alice" is almost certainly a typo, and there is no reason to guess further. The comment on filterString has to say that the stored value is normalized, because it is no longer simply the box's text.

To decide what Enter should pick, I need the items the user is actually looking at, not a new fetch. changeListener already has them. After FilterHelper.filterUsers has run, list is exactly what goes to adapter.setData, so I keep a reference to it in a new field beside dataList. It is null when there is no session or no list, which matches what the adapter gets. Reading the adapter back would also work, but it would add a dependency on UsersAdapter's API beyond getItem, and the field costs nothing.

The matching rule has to be strict enough that Enter never returns someone by surprise. First, an empty filter never selects anything, even if the list happens to hold a single user. Second, a case-insensitive exact match on screen_name wins at once, because screen names are unique and case does not matter for them. Third, if there is no exact match, Enter picks a user only when exactly one DataListItem.User is shown. Anything that is not a User, such as the loading or paging rows the click listener already passes on to BaseDataListItemsClickListener, is ignored when counting. If the filter leaves several users and none matches exactly, Enter selects nothing.

Returning the result must be identical for taps and for Enter, since every caller reads RESULT_USER_NAME and RESULT_USER_ID from the same intent. So I move the body of the click branch, which builds the intent, puts the two extras, calls setResult with RESULT_OK and then finish, into a returnUser method. The click branch calls it, and so does the Enter path. The extras, their keys and the result code stay as they are, so the compose, search, timeline and notification-preference screens that start this activity with FOLLOWERS or FRIENDS get the same data back.

For the key handling I attach a TextView.OnEditorActionListener to filterEditText and set its imeOptions to IME_ACTION_GO, so soft keyboards show an action button. The listener accepts IME_ACTION_GO, IME_ACTION_DONE and a hardware or multi-line Enter, which arrives as an event with KEYCODE_ENTER. Enter produces both a down and an up event. I act only on the down and consume the up, so the choice is never made twice. On top of that, the selection helper returns early when isFinishing() is already true. When no user can be chosen the listener returns false, and the platform's default handling goes on. For a multi-line field that may mean a newline gets in, but the trim in the normalizer makes it harmless to the filter.

I considered a different approach: treating whatever is typed as a screen name and returning it even when it is not in the list. That cannot work here. Callers also read RESULT_USER_ID, and there is no id for a name the list does not contain. Staying inside the fetched list keeps every result a real follower or friend, as today.

Take a session whose followers include alice and alicia, with the picker opened for FOLLOWERS. At present, typing "@Alice " sets filterString to "@Alice ". The filter probably shows nothing, and Enter does nothing. With the change, filterString becomes "Alice", the list probably shows only alice, and Enter returns alice, because "Alice".equalsIgnoreCase("alice") holds. The result intent then carries alice's screen name and id, just as a tap on her row would.

In a second case the user types "alici". Today the list narrows to alicia and the user must tap. With the change there is no exact match, but one User item remains, so Enter returns alicia. Typing just "ali" leaves both users and no exact match, so Enter returns false and nothing happens. Tapping a row still works unchanged in every case.

A few other paths stay quiet. When there is no current session, dataList is null, the remembered items are null, and the helper finds nothing. While the activity is paused, changeListener skips its work because of isResumedd, so the remembered items may be stale. Enter cannot arrive then, though, and onResume calls changeListener again, which refreshes them before the user can type.

Tests should fix these cases: the "@" and whitespace normalization; exact case-insensitive match preferred over a single other match; a single remaining user chosen; several users with no exact match giving no result; an empty filter never selecting; non-user rows ignored in the count; and the result intent from Enter equal to the one from a tap. The file's opening comment and the comment in changeListener also need to describe the normalized filter and the new way to pick a user.

@@ -3,7 +3,9 @@
  * name and id in the result intent. The source comes from EXTRA_SOURCE, set through getOpenIntent.
  * When the session changes on resume, changeListener is moved to the matching users list. Each
  * list change and each filter keystroke refetches, filters with filterString and pushes the items
- * to UsersAdapter.
+ * to UsersAdapter. The filter ignores surrounding spaces and a leading '@'. The keyboard action or
+ * Enter in the filter box returns the user whose screen name equals the filter, ignoring case, or
+ * else the only user left in the filtered list; with several candidates nothing is selected.
  */
 package com.handmark.tweetcaster;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.tweetcaster.datalists.DataListItem;
 import com.handmark.tweetcaster.datalists.OnChangeListener;
@@ -48,9 +53,14 @@
 	private UsersDataList dataList;
 	private UsersAdapter adapter;
 	/**
-	 * Starts empty and is replaced on every keystroke in the filter box.
+	 * Starts empty and is replaced on every keystroke in the filter box, trimmed and without a
+	 * leading '@'.
 	 */
 	private String filterString = "";
+	/**
+	 * The filtered items last given to the adapter, or null when there is no list.
+	 */
+	private ArrayList<DataListItem> shownItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				filterString = filterEditText.getText().toString();
+				filterString = normalizeFilter(filterEditText.getText());
 				// Re-running the listener at once filters the list as the user types.
 				changeListener.onChange(false);
 			}
@@ -76,6 +86,22 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+			}
+		});
+
+		filterEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Enter comes as a down and an up event; only the down one may pick a user.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				return selectMatchingUser();
 			}
 		});
 
@@ -86,12 +112,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DataListItem item = adapter.getItem(position);
 				if (item instanceof DataListItem.User) {
-					TwitUser user = ((DataListItem.User) item).user;
-					final Intent intent = new Intent();
-					intent.putExtra(RESULT_USER_NAME, user.screen_name);
-					intent.putExtra(RESULT_USER_ID, user.id);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnUser(((DataListItem.User) item).user);
 				} else {
 					super.onItemClick(parent, view, position, id);
 				}
@@ -131,14 +152,71 @@
 		}
 	}
 
+	/**
+	 * Hands the user back to the caller the same way for a tap on a row and for a match picked
+	 * from the filter box.
+	 */
+	private void returnUser(TwitUser user) {
+		final Intent intent = new Intent();
+		intent.putExtra(RESULT_USER_NAME, user.screen_name);
+		intent.putExtra(RESULT_USER_ID, user.id);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private boolean selectMatchingUser() {
+		if (isFinishing()) {
+			return false;
+		}
+		final TwitUser user = findMatchingUser();
+		if (user == null) {
+			return false;
+		}
+		returnUser(user);
+		return true;
+	}
+
+	/**
+	 * Returns the shown user whose screen name equals the filter, ignoring case, or else the only
+	 * shown user; null for an empty filter or when the choice is not unambiguous.
+	 */
+	private TwitUser findMatchingUser() {
+		if (shownItems == null || filterString.length() == 0) {
+			return null;
+		}
+		TwitUser single = null;
+		int userCount = 0;
+		for (DataListItem item : shownItems) {
+			if (item instanceof DataListItem.User) {
+				final TwitUser user = ((DataListItem.User) item).user;
+				if (filterString.equalsIgnoreCase(user.screen_name)) {
+					return user;
+				}
+				single = user;
+				userCount++;
+			}
+		}
+		return userCount == 1 ? single : null;
+	}
+
+	private static String normalizeFilter(CharSequence text) {
+		String result = text.toString().trim();
+		if (result.startsWith("@")) {
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
+
 	private final OnChangeListener changeListener = new OnChangeListener() {
 		@Override
 		public void onChange(boolean isAfterStreaming) {
 			if (isResumedd()) {
 				final ArrayList<DataListItem> list = dataList != null ? dataList.fetch() : null;
 				// The list from fetch, or null, goes through FilterHelper.filterUsers with the
-				// current filter and is then given to the adapter.
+				// current filter and is then given to the adapter. It is kept so that the filter
+				// box can pick a user from exactly what is shown.
 				FilterHelper.filterUsers(list, filterString);
+				shownItems = list;
 				adapter.setData(list);
 			}
 		}
